The image card repeats the same "wait for the first layout, record the size, then act" listener four times: once when it is set up and once in each sized image-loading method. The shorter-side calculation that sizes the circle is also written out twice, and the center-cropped default image is loaded by hand in two places. This makes the loaders easy to let drift apart. One copy already unregisters itself twice. The waiting, sizing and default-image logic should each live in one place. Every loader and the circle mode must keep behaving exactly as they do now.

The card learns its size only from a layout callback. `viewWidth` and `viewHeight` start at zero, and every method that needs a real size checks for zero and, if so, defers its work. Today that deferral is written out in full four times.

The setup code adds a one-shot `OnLayoutChangeListener` that records the width and height, removes itself, and then squares the card in circle mode. `loadImage(String)` adds its own copy that records the size and calls `loadImageWithSize(url)`. Both `AmazonImageModel` overloads add nearly identical copies that call `loadImageWithSize(imageModel.getFullUrl(viewWidth, viewHeight))`.

The copies have already started to differ. The single-argument model overload calls `removeOnLayoutChangeListener(this)` and then `v.removeOnLayoutChangeListener(this)` again. That is harmless, because `v` is the card itself, but it is the kind of drift that duplication invites.

The plan is one private method that takes a `Runnable`. If both dimensions are nonzero, it runs the action at once. Otherwise it adds a listener that records `v.getWidth()` and `v.getHeight()`, removes itself, and runs the action. It then calls `requestLayout()`. Its condition, "both nonzero, run now", is the exact negation of the present `viewWidth == 0 || viewHeight == 0` "wait" test, so every caller takes the same branch as today.

Each waiting call still gets its own one-shot listener, so the existing doc comment on `loadImage(String)` stays true. The listener still runs its action even if that layout reports a zero size, just as the present listeners call `loadImageWithSize` unconditionally.

On top of that I want a second small helper for the two model overloads. Both end in the same "wait, then request `getFullUrl(viewWidth, viewHeight)`" step. The URL must be computed inside the `Runnable`, not when the helper is called, because before layout the size is still zero. For example, say a product card is laid out at 300x200 after `loadImage(model)` is called. Today the listener fires, sets the fields to 300 and 200, and requests `getFullUrl(300, 200)`. With the helper the same listener path sets the same fields and the deferred `run()` reads them, so it also requests `getFullUrl(300, 200)`.

If the card was already measured, both today's else-branch and the helper's immediate path call `loadImageWithSize` straight away with the stored size.

The setup code can use the same waiting helper. At that point the size is always zero, so the helper always takes the listener path. That matches the listener added there today. The trailing `requestLayout()` at the end of `init` becomes the one inside the helper, and it is issued at the same moment, as the last thing `init` does.

Inside the `Runnable` the circle logic uses the card's own `getLayoutParams()` and `requestLayout()` instead of `v.`. The listener was registered on the card, so `v` was always the card, and an anonymous `Runnable` resolves those calls to the enclosing view.

The shorter-side computation appears in that listener and again in `updateUiAndBorder`, each as a five-line if/else. I want one private getter that returns the smaller of the two stored dimensions. Ties return the height, exactly as the `viewWidth < viewHeight` test does now. With it, `updateUiAndBorder` sets `mBorderRadius = getShorterSide() / 2`.

The setup listener currently sets `mBorderRadius = newSize / 2` and then calls `updateUiAndBorder()`, which sets the same field to the same value again. The first assignment is redundant, and I drop it. The layout requests between the two assignments do not read the radius synchronously.

Take a 200x120 circle card. Today `newSize` is 120, the card and border params become 120x120, and the radius ends at 60. Afterwards `getShorterSide()` returns 120, the params become 120x120, and `updateUiAndBorder` sets the radius to 60. The comment above that block describes this example, so I rewrite it to say the radius is applied by `updateUiAndBorder`. Otherwise it would still claim the listener does it.

Before the first layout, `updateUiAndBorder` in circle mode still yields a radius of zero, because the getter returns zero. The doc comment on that method already says so and stays accurate.

The default image is the third duplication. The two-argument model overload loads `defaultResId` center-cropped into the image view. The single-argument overload loads the placeholder center-cropped when the model is null. Both use the same `Glide.with(...).load(int).centerCrop().into(mImageView)` chain, so a small private method taking a resource id covers both.

I deliberately leave `loadImageFitCenter` alone. It uses `fitCenter()` rather than `centerCrop()`, and folding it in would need a parameter that exists only for that one case.

I also leave the two branches of `loadImageWithSize` as they are. Merging them would mean passing either a `Uri` or a `String` through one `load` call, which relies on a Glide overload this class does not already use.

No public signature changes. `loadImage(String)`, both `loadImage(AmazonImageModel...)` overloads, `setImageResource`, `getImageView` and the size getters keep their names and behaviour. So callers keep working unchanged: adapters that pass a URL string, those that pass a model or a cast null model, and the test that checks the scale type and drawable after inflation.

The null handling stays exactly where it is. The two-argument overload shows the default and returns on a null model. The single-argument overload shows the placeholder and returns, never touching the waiting helper.

A test should pin down a few things. Calling `loadImage` with a URL before layout must not request anything until a layout is delivered. After layout, the requested URL must use the measured width and height. A circle card laid out at 200x120 must end with 120x120 params and a corner radius of 60. Calling a loader twice before layout must still load for both calls.

@@ -118,9 +118,133 @@
         styledAttributes.recycle();
         updateUiAndBorder();
 
-        // A one-shot listener that removes itself after the first layout. In circle mode it
-        // squares the card and border to the shorter side: a 200x120 card becomes 120x120 with
-        // radius 60.
+        // Nothing is measured yet, so this waits for the first layout. In circle mode it squares
+        // the card and border to the shorter side: a 200x120 card becomes 120x120, and
+        // updateUiAndBorder then applies radius 60.
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCircle) {
+                    int newSize = getShorterSide();
+                    getLayoutParams().width = newSize;
+                    getLayoutParams().height = newSize;
+                    requestLayout();
+                    mBorderView.getLayoutParams().width = newSize;
+                    mBorderView.getLayoutParams().height = newSize;
+                    mBorderView.requestLayout();
+
+                    updateUiAndBorder();
+                }
+            }
+        });
+    }
+
+    public int getImageWidth(){
+        return viewWidth;
+    }
+
+    public int getImageHeight(){
+        return viewHeight;
+    }
+
+    /**
+     * The shorter of the measured width and height, which sizes the circle; zero before the first
+     * layout.
+     */
+    private int getShorterSide() {
+        if (viewWidth < viewHeight) {
+            return viewWidth;
+        }
+        return viewHeight;
+    }
+
+    /**
+     * Circle mode recomputes the radius from the stored size, so before the first layout it is 0;
+     * the outline comes from a transparent oval stroked on the border view. Otherwise the border
+     * is hidden and the existing radius is reapplied.
+     */
+    public void updateUiAndBorder(){
+        if (mIsCircle) {
+            mBorderRadius = getShorterSide() / 2;
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+
+            mBorderView.setBackground(gradientDrawable);
+            mBorderView.setVisibility(VISIBLE);
+        } else {
+            mBorderView.setVisibility(GONE);
+        }
+
+        setRadius(mBorderRadius);
+    }
+
+    /**
+     * While the view is unmeasured, the load waits for the next layout; each such call adds its
+     * own listener.
+     */
+    public void loadImage(final String url) {
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSize(url);
+            }
+        });
+    }
+
+    /**
+     * The default image is shown at once and later replaced; a null model keeps the default. The
+     * URL is requested at the view's measured size.
+     */
+    public void loadImage(final AmazonImageModel imageModel, int defaultResId) {
+        showDefaultImage(defaultResId);
+
+        if (imageModel == null) {
+            return;
+        }
+
+        loadModelWhenMeasured(imageModel);
+    }
+
+    /**
+     * A null model shows the placeholder, center-cropped, and requests nothing else.
+     */
+    public void loadImage(final AmazonImageModel imageModel){
+        if (imageModel == null) {
+            showDefaultImage(R.drawable.place_holder_default_image);
+            return;
+        }
+
+        loadModelWhenMeasured(imageModel);
+    }
+
+    /**
+     * Needs no measured size: it loads the full-size URL fitted inside the view.
+     */
+    public void loadImageFitCenter(AmazonImageModel amazonImageModel){
+        if (amazonImageModel == null) {
+            Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image)
+                    .fitCenter().into(mImageView);
+            return;
+        }
+
+        Glide.with(GoSellApplication.getInstance()).load(amazonImageModel.getFullUrl())
+                .placeholder(R.drawable.place_holder_default_image).fitCenter().into(mImageView);
+    }
+
+    /**
+     * Runs the action at once when a size is already known. Otherwise it records the size at the
+     * next layout, removes its own listener and runs the action then; each waiting call adds its
+     * own one-shot listener.
+     */
+    private void runWhenMeasured(final Runnable action) {
+        if (viewWidth != 0 && viewHeight != 0) {
+            action.run();
+            return;
+        }
+
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -129,160 +253,30 @@
 
                 v.removeOnLayoutChangeListener(this);
 
-                if (mIsCircle) {
-                    int newSize;
-                    if (viewWidth < viewHeight) {
-                        newSize = viewWidth;
-                    } else {
-                        newSize = viewHeight;
-                    }
-                    mBorderRadius = newSize / 2;
-                    v.getLayoutParams().width = newSize;
-                    v.getLayoutParams().height = newSize;
-                    v.requestLayout();
-                    mBorderView.getLayoutParams().width = newSize;
-                    mBorderView.getLayoutParams().height = newSize;
-                    mBorderView.requestLayout();
-
-                    updateUiAndBorder();
-                }
+                action.run();
             }
         });
-
         requestLayout();
     }
 
-    public int getImageWidth(){
-        return viewWidth;
-    }
-
-    public int getImageHeight(){
-        return viewHeight;
-    }
-
-    /**
-     * Circle mode recomputes the radius from the stored size, so before the first layout it is 0;
-     * the outline comes from a transparent oval stroked on the border view. Otherwise the border
-     * is hidden and the existing radius is reapplied.
-     */
-    public void updateUiAndBorder(){
-        if (mIsCircle) {
-            int newSize;
-            if (viewWidth < viewHeight) {
-                newSize = viewWidth;
-            } else {
-                newSize = viewHeight;
+    /**
+     * Requests the model's URL at the measured size, read only once the size is known.
+     */
+    private void loadModelWhenMeasured(final AmazonImageModel imageModel) {
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSize(imageModel.getFullUrl(viewWidth, viewHeight));
             }
-            mBorderRadius = newSize / 2;
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setStroke(mBorderWidth, mBorderColor);
-
-            mBorderView.setBackground(gradientDrawable);
-            mBorderView.setVisibility(VISIBLE);
-        } else {
-            mBorderView.setVisibility(GONE);
-        }
-
-        setRadius(mBorderRadius);
-    }
-
-    /**
-     * While the view is unmeasured, the load waits for the next layout; each such call adds its
-     * own listener.
-     */
-    public void loadImage(final String url) {
-        if (viewWidth == 0 || viewHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    viewWidth = v.getWidth();
-                    viewHeight = v.getHeight();
-
-                    v.removeOnLayoutChangeListener(this);
-
-                    loadImageWithSize(url);
-                }
-            });
-            requestLayout();
-        } else {
-            loadImageWithSize(url);
-        }
-    }
-
-    /**
-     * The default image is shown at once and later replaced; a null model keeps the default. The
-     * URL is requested at the view's measured size.
-     */
-    public void loadImage(final AmazonImageModel imageModel, int defaultResId) {
-        Glide.with(GoSellApplication.getInstance()).load(defaultResId)
+        });
+    }
+
+    /**
+     * Shows a resource image center-cropped, as the default while a URL loads or instead of one.
+     */
+    private void showDefaultImage(int resId) {
+        Glide.with(GoSellApplication.getInstance()).load(resId)
                 .centerCrop().into(mImageView);
-
-        if (imageModel == null) {
-            return;
-        }
-
-        if (viewWidth == 0 || viewHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    viewWidth = v.getWidth();
-                    viewHeight = v.getHeight();
-
-                    v.removeOnLayoutChangeListener(this);
-
-                    loadImageWithSize(imageModel.getFullUrl(viewWidth, viewHeight));
-                }
-            });
-            requestLayout();
-        } else {
-            loadImageWithSize(imageModel.getFullUrl(viewWidth, viewHeight));
-        }
-    }
-
-    /**
-     * A null model shows the placeholder, center-cropped, and requests nothing else.
-     */
-    public void loadImage(final AmazonImageModel imageModel){
-        if (imageModel == null) {
-            Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image)
-                    .centerCrop().into(mImageView);
-            return;
-        }
-
-        if (viewWidth == 0 || viewHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    viewWidth = v.getWidth();
-                    viewHeight = v.getHeight();
-
-                    v.removeOnLayoutChangeListener(this);
-
-                    loadImageWithSize(imageModel.getFullUrl(viewWidth, viewHeight));
-                }
-            });
-            requestLayout();
-        } else {
-            loadImageWithSize(imageModel.getFullUrl(viewWidth, viewHeight));
-        }
-    }
-
-    /**
-     * Needs no measured size: it loads the full-size URL fitted inside the view.
-     */
-    public void loadImageFitCenter(AmazonImageModel amazonImageModel){
-        if (amazonImageModel == null) {
-            Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image)
-                    .fitCenter().into(mImageView);
-            return;
-        }
-
-        Glide.with(GoSellApplication.getInstance()).load(amazonImageModel.getFullUrl())
-                .placeholder(R.drawable.place_holder_default_image).fitCenter().into(mImageView);
     }
 
     /**
